A like or unlike on a circle-of-friends post can land on the wrong post. The request and its rollback find the post through the row's current position, and that position changes when the row is reused while the request is pending. If the user scrolls before the answer arrives, the request can go out for another topic. A failed request can also take the count and heart state away from a different post and redraw that post's button, while the tapped post keeps a change the server refused. Every like should stay with the post that was tapped.

The like button's listener takes the row's holder from the view tag and then works through `listItems.get(viewHold.position)`. It does this when it applies the optimistic change, again when `doBackgroundTask` reads `topicId`, and again when `doForegroundTask` rolls the change back. `getView` rewrites `viewHold.position` on every bind. So the index is only right at the moment of the tap. Once the request is running the list can scroll, the row view gets rebound, and the same holder then points at another post.

Take an example. Post A is at position 3, shown highlighted (isHeart "0") with heartCount "5". A tap sets it to "1" and "6". Before the answer comes back, the row is reused for post B at position 12, with isHeart "1" and heartCount "2". Now the request throws. Today the rollback sets B to isHeart "0" and heartCount "1". It marks the holder `iszan = true` and paints the button highlighted as "赞(1)". A is left at "6" even though the server never took the request. The background read has the same fault. If the rebind happens before the executor reads `topicId`, B's topic is the one sent to `praiseFriendsInfo` or `cancelPraiseFriendsInfo`. If the list has shrunk in the meantime, that read can probably even fail on an index past the end.

The delete path already avoids this, because it closes over `bbs`, the post bound when the listener was made. I want the like path to stay keyed to the post in the same way. I will not use `bbs` there, though. The click listener on a reused button is replaced on every bind, and the existing design reads the holder's position at tap time on purpose, as the class comment says. So in `onClick` I take `listItems.get(viewHold.position)` once, into a final local `tappedItem`. Every later step works on that object: the optimistic change, the topic sent, and the rollback of isHeart and heartCount.

The button needs its own answer. The holder belongs to a view, not to a post, so a rollback must not redraw the button, or touch `iszan`, once the row shows something else. To tell whether it still does, I give `ViewHold` a field `item`, set to `bbs` in `getView` right after `position`. The rollback always fixes the data on `tappedItem`. It redraws the button, sets `iszan` and sets the text only when `viewHold.item == tappedItem`. Otherwise the row keeps what its new bind drew. When the post scrolls back into view later, `getView` draws it from the fields that were just restored.

I thought about comparing `listItems.indexOf(tappedItem)` with `viewHold.position`. That scans the list, and after a delete or a reload it answers a different question from the one that matters. The question is simply which post this row shows now. A reference kept on the holder answers that directly and costs one assignment per bind. I also thought about capturing `bbs` and dropping `position` from the like listener entirely. That would go against the approach the class describes, and it would not stop a late rollback from repainting a reused button.

With the new lines, the same example ends differently. A returns to isHeart "0" and heartCount "5". The "点赞失败" toast still shows. The reused row keeps B's plain "赞(2)" look with `iszan` false, and B's data is untouched. If the row still shows A, nothing changes from today: the holder's item is A, the button is highlighted again and reads "赞(5)". The cancel path mirrors this. An unlike that dropped a count from "3" to "2" puts "3" and isHeart "1" back on the tapped post, and repaints only if the row still shows it. As before, it shows no toast.

A few things stay as they are on purpose. `setClickable(true)` still runs unconditionally at the start of `doForegroundTask`, because this request disabled that button view. Answers whose header state is not "0000" still show the server message and keep the local change. Only the code that locates the post moves, so the comments on those branches stay true. The comment above `viewHold.position` gains a clause explaining the new field. The rollback comments now say the button is redrawn only while the row still shows the post. If the tapped post was deleted while its like was pending, the rollback adjusts an object that is no longer in the list. That is harmless and no longer indexes the list at all.

Nothing outside the adapter should notice. `ViewHold` is private and the new field is only written by `getView`. The subclass that calls `super.getView` and then adds behaviour still gets a fully bound view. The test reads `listItems`, and that list keeps its type and contents.

A test should pin down three things. After a tap on one row, a rebind of that view to another position, and a failing request, the tapped post's isHeart and heartCount must be back to their values before the tap. The other post's fields and the button text must be the values its own bind set. The topic passed to the service must be the tapped post's `topicId`, even when the rebind happens before the background task runs. A rollback with no rebind should still restore both the data and the button exactly as today.

@@ -91,9 +91,11 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		// Refreshed on each bind so the listeners below, which find the holder through the tag,
-		// index listItems by the row now shown.
+		// index listItems by the row now shown, and so a pending like can tell whether its row
+		// still shows the post it was sent for.
 		viewHold.position = position;
 		final BBKFriends.ResultsList bbs = (BBKFriends.ResultsList) getItem(position);
+		viewHold.item = bbs;
 		if (!ZDevStringUtils.isEmpty(bbs.photoFull)) {
 			// With an empty URL the default picture is shown. Otherwise "_50" is appended to the
 			// URL before loading.
@@ -124,6 +126,9 @@
 			public void onClick(View v) {
 
 				final ViewHold viewHold = (ViewHold) v.getTag();
+				// The post shown when the tap happens; the request and any rollback act on it even
+				// if the row is rebound to another post before the answer arrives.
+				final BBKFriends.ResultsList tappedItem = listItems.get(viewHold.position);
 
 				// The iszan branch sets isHeart to "1" and adds one to the count, so "5" becomes
 				// "6"; the else branch sets "0" and subtracts one.
@@ -136,11 +141,9 @@
 						viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activity_friend_zan, 0, 0,
 								0);
 						viewHold.zan_btn.setTextColor(context.getResources().getColor(R.color.main_head_text));
-						listItems.get(viewHold.position).isHeart = "1";
-						listItems.get(viewHold.position).heartCount = (Integer.parseInt(listItems
-								.get(viewHold.position).heartCount)
-								+ 1) + "";
-						viewHold.zan_btn.setText("赞(" + listItems.get(viewHold.position).heartCount + ")");
+						tappedItem.isHeart = "1";
+						tappedItem.heartCount = (Integer.parseInt(tappedItem.heartCount) + 1) + "";
+						viewHold.zan_btn.setText("赞(" + tappedItem.heartCount + ")");
 						// doBackgroundTask makes the network call and stores the answer in
 						// paketannahme; doForegroundTask then gets the state it returned.
 						new ZDevAsyncExecutor() {
@@ -153,17 +156,19 @@
 								viewHold.zan_btn.setClickable(true);
 								// 1 means the request failed, roll the change back
 								if (taskState == 1) {
-									viewHold.iszan = true;
-									viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.friend_zan_mis, 0, 0, 0);
-									viewHold.zan_btn.setTextColor(context.getResources().getColor(R.color.main_head));
-									listItems.get(viewHold.position).isHeart = "0";
+									tappedItem.isHeart = "0";
 									// Undoes the step taken on tap, so a count raised from "5" to
 									// "6" goes back to "5".
-									listItems.get(viewHold.position).heartCount = (Integer.parseInt(listItems
-											.get(viewHold.position).heartCount) - 1)
-											+ "";
-									viewHold.zan_btn.setText("赞(" + listItems.get(viewHold.position).heartCount + ")");
+									tappedItem.heartCount = (Integer.parseInt(tappedItem.heartCount) - 1) + "";
+									// The button is redrawn only while its row still shows this
+									// post; a row reused meanwhile keeps the look of its new item.
+									if (viewHold.item == tappedItem) {
+										viewHold.iszan = true;
+										viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(
+												R.drawable.friend_zan_mis, 0, 0, 0);
+										viewHold.zan_btn.setTextColor(context.getResources().getColor(R.color.main_head));
+										viewHold.zan_btn.setText("赞(" + tappedItem.heartCount + ")");
+									}
 									NewDataToast.makeText(context, "点赞失败").show();
 								} else {
 									// Only header state "0000" counts as accepted. Any other state
@@ -186,7 +191,7 @@
 								try {
 									AppContext appContext = (AppContext) AppContext.getInstance();
 									BBKFriendsService friendsService = new BBKFriendsService();
-									paketannahme = friendsService.praiseFriendsInfo(listItems.get(viewHold.position).topicId,
+									paketannahme = friendsService.praiseFriendsInfo(tappedItem.topicId,
 											appContext.user.regUserId);
 									taskState = 0;
 								} catch (NetConnectErrorException e) {
@@ -200,10 +205,9 @@
 						viewHold.zan_btn.setClickable(false);
 						viewHold.zan_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friend_zan_mis, 0, 0, 0);
 						viewHold.zan_btn.setTextColor(context.getResources().getColor(R.color.main_head));
-						listItems.get(viewHold.position).isHeart = "0";
-						listItems.get(viewHold.position).heartCount = (Integer.parseInt(listItems.get(viewHold.position).heartCount) - 1)
-								+ "";
-						viewHold.zan_btn.setText("赞(" + listItems.get(viewHold.position).heartCount + ")");
+						tappedItem.isHeart = "0";
+						tappedItem.heartCount = (Integer.parseInt(tappedItem.heartCount) - 1) + "";
+						viewHold.zan_btn.setText("赞(" + tappedItem.heartCount + ")");
 						new ZDevAsyncExecutor() {
 							private BBKPaketannahme paketannahme;
 
@@ -212,20 +216,20 @@
 								viewHold.zan_btn.setClickable(true);
 								// 1 means the request failed, roll the change back
 								if (taskState == 1) {
-									// Restores the plain look and adds the one back, with isHeart
-									// returning to "1"; unlike the praise path, no toast is shown
-									// here.
-									viewHold.iszan = false;
-									viewHold.zan_btn
-											.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activity_friend_zan, 0,
-													0, 0);
-									viewHold.zan_btn.setTextColor(context.getResources()
-											.getColor(R.color.main_head_text));
-									listItems.get(viewHold.position).isHeart = "1";
-									listItems.get(viewHold.position).heartCount = (Integer.parseInt(listItems
-											.get(viewHold.position).heartCount) + 1)
-											+ "";
-									viewHold.zan_btn.setText("赞(" + listItems.get(viewHold.position).heartCount + ")");
+									// Adds the one back, with isHeart returning to "1"; the plain
+									// look is restored only while the row still shows this post.
+									// Unlike the praise path, no toast is shown here.
+									tappedItem.isHeart = "1";
+									tappedItem.heartCount = (Integer.parseInt(tappedItem.heartCount) + 1) + "";
+									if (viewHold.item == tappedItem) {
+										viewHold.iszan = false;
+										viewHold.zan_btn
+												.setCompoundDrawablesWithIntrinsicBounds(R.drawable.activity_friend_zan, 0,
+														0, 0);
+										viewHold.zan_btn.setTextColor(context.getResources()
+												.getColor(R.color.main_head_text));
+										viewHold.zan_btn.setText("赞(" + tappedItem.heartCount + ")");
+									}
 
 								} else {
 									// As on the praise path, only "0000" is accepted; otherwise
@@ -246,7 +250,7 @@
 									AppContext appContext = (AppContext) AppContext.getInstance();
 									BBKFriendsService friendsService = new BBKFriendsService();
 									paketannahme = friendsService.cancelPraiseFriendsInfo(
-											listItems.get(viewHold.position).topicId, appContext.user.regUserId);
+											tappedItem.topicId, appContext.user.regUserId);
 									taskState = 0;
 								} catch (NetConnectErrorException e) {
 									e.showErrorToast();
@@ -405,6 +409,8 @@
 		LinearLayout content;
 		boolean iszan;
 		int position;
+		// The post bound last to this row, compared by a pending like before it redraws the button.
+		BBKFriends.ResultsList item;
 	}
 
 	/**
